Saving a device from the save dialog behaves badly in three ways. Saving without changing the name asks whether to replace a "same-name device" that is really the device itself. An empty name is checked for conflicts as an empty string and then saved under the default name, so it can silently duplicate a device that already has that name. Declining the replace prompt leaves the typed name on the in-memory remote even though nothing was saved. Saving should compare against other devices only, under the name that will really be stored, and change nothing until the save goes through.

Today onSave writes the trimmed text from nameEdit into remoteControl with setRemoteName before doing anything else. It then calls findRemoteControlByName with the remote's category, brand and that freshly set name. If nothing comes back, it deletes the row at remoteId, sets the top flag, swaps an empty name for ApiCaller.getDefaultName() while setting needsReset, creates a new row, stores the returned id in remoteId and calls updateRemoteName. If something does come back, it builds a ConfirmDialog. On confirm, that dialog deletes the match, deletes the row at remoteId and repeats the same rewrite.

The first problem is that the device is never excluded from the lookup. The file's own comment admits it: under an unchanged name the lookup finds the device's own stored row, so a plain re-save always lands in the confirm branch. The user is asked whether to replace a device with the same name when no other device is involved. Confirming then deletes the same row twice, once as existing and once by remoteId.

The second problem is ordering. The default name is applied only after the lookup, and only in the rewrite, so an empty entry is looked up as an empty string. That probably never matches. The record is then stored under the default name without any check, and if another remote of the same category and brand already carries that name there are now two.

The third problem is the early mutation. Because setRemoteName runs before the dialog, choosing cancel in the confirm dialog leaves the in-memory remote carrying a name that was never stored. The cancel comment says so outright. Anything that later reads remoteControl's name sees that phantom name.

My plan is to resolve everything up front into locals and leave the remote untouched. I capture currentName from the remote, trim the typed text, note whether it is empty in usesDefault, and compute newName as either the default name or the typed text. The lookup then uses newName, so an empty entry is checked under the default name it will really be stored with. I call getDefaultName once, so the name that is checked and the name that is stored cannot differ even if the call does not always return the same value.

To exclude the device itself, I would like to compare the match's id with remoteId. The only id-related calls this class already uses are deleteRemoteControlById and the id returned by createRemoteControl, so I do not want to depend on a getter I have not seen. Instead I compare names. If newName equals the name the device already has, then a match under category, brand and that name is this device. Since confirming a replace always removes the other record, such names are probably unique per category and brand. In that case I skip the lookup and set existing to null. TextUtils.equals handles a null current name.

The rewrite is duplicated almost word for word in both branches, and both copies now need the name applied late. So I move it into one private method, saveRemote(name, usesDefault). That method deletes the row at remoteId, sets the top flag, applies the name, sets needsReset when the default was used, creates the new row, stores the id in remoteId and refreshes the name on screen. The direct branch calls it, and onConfirm deletes existing and then calls it.

I no longer delete the row at remoteId inside onConfirm before calling saveRemote, because saveRemote does that itself. The effect is the same as before: the match and the device's old row are both removed. The anonymous listener captures existing, newName and usesDefault, which are all assigned once and so effectively final. The class already relies on that for existing. The dialog texts, the non-cancelable setting and the outer onCancel stay as they are.

Caller-visible changes are all in behaviour, not in the API. DeviceSettingActivity still constructs the callback with itself and assigns it as the dialog listener. Re-saving under the unchanged name no longer shows the prompt. An empty entry now prompts if the default name is taken. Cancelling the prompt leaves remoteControl's name as it was. needsReset is still set exactly when the trimmed entry is empty, now only when the save actually runs, which matches the old direct path. The class header comment and the comment on the dialog's cancelable setting describe the old order, so both need rewording.

Some examples. Suppose the device is stored as "Living room TV" and the user saves without touching the field. Today the lookup returns the device's own row and the replace prompt appears. Afterwards newName equals currentName, existing is null, and the record is rewritten directly with no prompt. Suppose instead the user types "Bedroom", another remote of the same category and brand is called "Bedroom", and the user picks cancel. Today remoteControl.getRemoteName() returns "Bedroom" afterwards while storage still holds "Living room TV". Afterwards it still returns "Living room TV". With an empty entry and a default name D, today the lookup runs with "" and the row is stored as D unchecked. Afterwards the lookup runs with D, and an existing D raises the prompt.

A test should pin these down. Saving with an unchanged name should call createRemoteControl once and show no ConfirmDialog. Saving a name owned by another remote should leave the in-memory name unchanged until confirm. After confirm, both the other record and the old row should be gone and remoteId should hold the new id. An empty entry should be looked up and stored under the same default name and should set needsReset. Whitespace-only input should behave like empty input because of the trim.

@@ -1,9 +1,11 @@
 /*
- * Handles the save and cancel buttons of the device save dialog. On save it applies the trimmed
- * name, looks for a stored remote with the same category, brand and name, and either rewrites the
- * current record at once or first asks in a ConfirmDialog whether to replace the match. A rewrite
- * deletes the row at remoteId, creates a new one and stores the returned id in remoteId before
- * refreshing the name on screen.
+ * Handles the save and cancel buttons of the device save dialog. On save it resolves the trimmed
+ * name (an empty entry becomes the default name), looks for another stored remote with the same
+ * category, brand and name, and either rewrites the current record at once or first asks in a
+ * ConfirmDialog whether to replace the match. Keeping the device's own name is never a conflict.
+ * A rewrite applies the name, deletes the row at remoteId, creates a new one and stores the
+ * returned id in remoteId before refreshing the name on screen. Nothing in memory or in storage
+ * changes until the rewrite runs.
  */
 package app.listener;
 
@@ -30,24 +32,18 @@
         RemoteControl remoteControl = source.remoteControl;
         // With no remote loaded, save has no effect.
         if (remoteControl != null) {
-            remoteControl.setRemoteName(source.actionDialog.nameEdit.getText().toString().trim());
-            // The lookup uses the new name already set on the object, so this same device under an
-            // unchanged name also reaches the confirm branch.
-            RemoteControl existing = RemoteControl.findRemoteControlByName(this.activity.remoteControl.getCategoryName(),
-                    this.activity.remoteControl.getBrandName(), this.activity.remoteControl.getRemoteName());
+            // The name is resolved before anything is looked up or stored, so an empty entry is
+            // checked for conflicts under the default name it will actually be saved with.
+            String currentName = remoteControl.getRemoteName();
+            String typedName = source.actionDialog.nameEdit.getText().toString().trim();
+            boolean usesDefault = TextUtils.isEmpty(typedName);
+            String newName = usesDefault ? ApiCaller.getDefaultName() : typedName;
+            // A match under the name this device already has is the device itself, not a conflict.
+            RemoteControl existing = TextUtils.equals(newName, currentName) ? null
+                    : RemoteControl.findRemoteControlByName(remoteControl.getCategoryName(),
+                    remoteControl.getBrandName(), newName);
             if (existing == null) {
-                // Saving replaces the record: the old row is deleted and saved again under its id.
-                RemoteControl.deleteRemoteControlById(source.remoteId);
-                source.remoteControl.setTop(source.isTop);
-                // An empty name falls back to the default name and sets needsReset.
-                if (TextUtils.isEmpty(source.remoteControl.getRemoteName())) {
-                    source.needsReset = true;
-                    source.remoteControl.setRemoteName(ApiCaller.getDefaultName());
-                }
-                // createRemoteControl returns the new row id, which replaces remoteId so later
-                // edits and deletes target the new row.
-                source.remoteId = RemoteControl.createRemoteControl(source.remoteControl);
-                source.updateRemoteName();
+                saveRemote(newName, usesDefault);
             } else {
                 // a device with the same name exists: ask whether to replace it
                 ConfirmDialog dialog = new ConfirmDialog(this.activity);
@@ -71,18 +67,11 @@
                 dialog.listener = new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // This removes the same-named record and this device's own old row, which
-                        // are the same when the name is unchanged.
+                        // The other record holding the name goes first; the rewrite then removes
+                        // this device's own old row. Same rewrite as the direct path, run only
+                        // after the user confirms.
                         RemoteControl.deleteRemoteControl(existing);
-                        RemoteControl.deleteRemoteControlById(source.remoteId);
-                        source.remoteControl.setTop(source.isTop);
-                        if (TextUtils.isEmpty(source.remoteControl.getRemoteName())) {
-                            source.needsReset = true;
-                            source.remoteControl.setRemoteName(ApiCaller.getDefaultName());
-                        }
-                        // Same rewrite as the direct path, run only after the user confirms.
-                        source.remoteId = RemoteControl.createRemoteControl(source.remoteControl);
-                        source.updateRemoteName();
+                        saveRemote(newName, usesDefault);
                     }
 
                     @Override
@@ -90,7 +79,7 @@
                     }
                 };
                 // Back press and outside touches cannot dismiss the dialog; cancel changes no
-                // record, though the new name stays set on the in-memory remote.
+                // record and leaves the in-memory remote with its previous name.
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -102,4 +91,20 @@
         // Cancel only closes the dialog; no record is changed.
         this.activity.actionDialog.dismiss();
     }
+
+    // Rewrites this device's record under the given name: the old row at remoteId is deleted and
+    // createRemoteControl returns the new row id, which replaces remoteId so later edits and
+    // deletes target the new row.
+    private void saveRemote(String name, boolean usesDefault) {
+        DeviceSettingActivity source = this.activity;
+        RemoteControl.deleteRemoteControlById(source.remoteId);
+        source.remoteControl.setTop(source.isTop);
+        source.remoteControl.setRemoteName(name);
+        // An empty entry falls back to the default name and sets needsReset.
+        if (usesDefault) {
+            source.needsReset = true;
+        }
+        source.remoteId = RemoteControl.createRemoteControl(source.remoteControl);
+        source.updateRemoteName();
+    }
 }
